Drawing a short-pos marker can bring the map down or fail without a trace. If the icon or badge drawable cannot be resolved, the lookup exception escapes to the caller, although the function promises a nullable bitmap. An icon without intrinsic size also throws. A short-pos marker should degrade instead: use the class icon when the category's own icon fails, leave out the badge when only the badge fails, and return null when nothing can be drawn. Each such failure, and a missing regular map marker, should leave a warning that says which pos is affected. Markers that draw today must look the same.

getShortPosBitmap returns Bitmap?, and its two `?:` branches show the intent: no icon means null, and no badge means the bare icon. The trouble is that AppCompatResources.getDrawable rarely reports failure through null. For an id that does not exist, or a resource that cannot be inflated, it normally throws Resources.NotFoundException. The branches written for the failure case are therefore skipped in the most likely failure, and the exception goes straight to whoever asked for the marker.

toBitmapOrNull returns null for a BitmapDrawable without a bitmap, but any other type of drawable is drawn into a new bitmap of its intrinsic size. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that with IllegalArgumentException. This matters mostly on the path where the badge is missing, because a LayerDrawable takes its size from the largest layer and a badge with a size normally covers for an icon without one.

The third weakness is silence. When getDrawable does return null, the short-pos marker is missing or lacks its badge, and nothing records why. getPosBitmap has the same gap: if PosMarkerIconDrawableProvider gives no bitmap, the plain path returns null, and the off-street path skips setImageBitmap and builds the labelled pin around whatever parkingIcon already holds. In both cases nobody can tell from the log which pos was affected.

I want one place that turns both forms of lookup failure into null, so I put a private loadDrawable in the companion object. It catches only Resources.NotFoundException, logs a warning with the resource id in hexadecimal and passes the exception along so that the stack trace is kept. If getDrawable returns null, it logs a separate message. I do not want a broad catch around the whole of getShortPosBitmap, because it would also hide programming errors and could not distinguish a lost badge, which is harmless, from a lost icon, which is not.

With that helper the fallbacks become real. The category that has its own icon tries that icon first and then falls back to pos.cls.iconRes, which every other category uses already. A marker with the general icon of the class is more useful on a map than no marker. When the class icon fails too, the function returns null. A failed badge lookup now reaches the bare-icon branch whether the lookup throws or returns null.

For the size problem I prefer a check to a catch. A second helper, toMarkerBitmap, tests intrinsicWidth and intrinsicHeight and returns null with a warning if either is 0 or less; otherwise it calls toBitmapOrNull as before. A BitmapDrawable without a bitmap also reports -1, so it still gives null, now with a message. I could invent a default size for such icons, but that would be a design decision about how the marker looks, and nothing here suggests the right number.

Take a pos whose cls.iconRes is 0 in a category without its own icon. Today getDrawable(context, 0) throws Resources.NotFoundException, which leaves getShortPosBitmap. Afterwards the log gets a warning that starts with "Drawable 0x0 of", followed by the category name, the label and the class of the pos, and the function returns null. Now take a valid icon of 48 by 48 pixels with a badge that cannot be resolved. Today the same exception escapes; afterwards the caller gets the 48 by 48 icon without the badge, plus one warning. When both resources load, the LayerDrawable still has the icon below and the badge on top, so the resulting bitmap is the same as now.

In getPosBitmap I only report the missing marker and leave the result alone. Drawing the class icon into parkingIcon is tempting, but the comment on getShortPosBitmap describes that result as a shape which the map recolours, so an uncoloured class icon could look wrong on the labelled pin. The warning sits before the early return, so it covers both the plain and the labelled path. Whether the provider itself can throw still has to be checked there; I do not wrap that call on a guess.

The messages need to identify the pos, so a small private describe function combines categoryName, pos.label and pos.cls. getShortPosBitmap builds this text once per call and hands it to both helpers, which costs little compared with drawing a bitmap. If the map asks for the same broken marker repeatedly, the warning repeats too. I accept that, because such a resource error should be rare and suppressing duplicates would need state in an enum. The function signatures stay as they are, and callers probably handle null already, since both return types are nullable.

Tests need real or simulated Android resources. They should pin down that an unresolvable class icon gives null rather than an exception, that the category with its own icon falls back to the class icon when its own cannot be loaded, and that a failed badge lookup gives a bitmap with the size of the icon. One case should use an icon with no intrinsic size and no badge and expect null. A last case should load both drawables and compare the bitmap with the layered drawing of today, so that the normal path is protected as well.

@@ -1,8 +1,11 @@
 package group.flowbird.mpp.model.pojo.map.pos
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmapOrNull
@@ -27,6 +30,7 @@
 private const val PND_VALUE = "pnd"
 private const val PARK_BEE_VALUE = "parkbee"
 private const val EV_POS_VALUE = "evPos"
+private const val LOG_TAG = "PosCategory"
 
 /**
  * What a point of sale is: an on-street pay and display (PND), an off-street provider's car park
@@ -61,10 +65,13 @@
     /**
      * The map marker of pos. With showOffStreetLabel, an off-street pos shows its marker with its
      * pin text (else its label) under it, as on the off-street pin; any other pos gets its plain
-     * marker.
+     * marker. A pos without a marker bitmap is logged; its label is still drawn when asked for.
      */
     fun getPosBitmap(context: Context, pos: Pos, uiParams: UiParams, showOffStreetLabel: Boolean = false): Bitmap? {
         val markerBitmap = PosMarkerIconDrawableProvider.getPosBitmap(context, pos, uiParams)
+        if (markerBitmap == null) {
+            Log.w(LOG_TAG, "No marker bitmap for ${describe(pos)}")
+        }
         if (!showOffStreetLabel || !pos.cls.isOffStreetType()) return markerBitmap
 
         val binding = OffstreetMapIconBinding.inflate(LayoutInflater.from(context))
@@ -77,13 +84,23 @@
     /**
      * The short-pos marker of pos: its icon (Park!Bee's own for this category) with the short-pos
      * badge on top, as a shape the map recolours with the operator's colour.
+     *
+     * A category icon that cannot be loaded is replaced by the icon of the pos class, and a badge
+     * that cannot be loaded is left out. Null if there is no icon at all or it has no size to draw.
      */
     fun getShortPosBitmap(context: Context, pos: Pos, uiParams: UiParams): Bitmap? {
-        val iconRes = if (this == PARK_BEE) R.drawable.ic_park_bee_whoosh else pos.cls.iconRes
-        val icon = AppCompatResources.getDrawable(context, iconRes) ?: return null
-        val badge = AppCompatResources.getDrawable(context, R.drawable.flowbird_shortpos_badge) ?: return icon.toBitmapOrNull()
-        return LayerDrawable(arrayOf(icon, badge)).toBitmapOrNull()
+        val owner = describe(pos)
+        val ownIcon = if (this == PARK_BEE) loadDrawable(context, R.drawable.ic_park_bee_whoosh, owner) else null
+        val icon = ownIcon ?: loadDrawable(context, pos.cls.iconRes, owner) ?: return null
+        val badge = loadDrawable(context, R.drawable.flowbird_shortpos_badge, owner)
+            ?: return toMarkerBitmap(icon, owner)
+        return toMarkerBitmap(LayerDrawable(arrayOf(icon, badge)), owner)
     }
+
+    /**
+     * Names pos in a log message.
+     */
+    private fun describe(pos: Pos): String = "$categoryName pos '${pos.label}' (class ${pos.cls})"
 
     companion object {
         /**
@@ -92,5 +109,35 @@
         @JvmStatic
         fun getByCategoryName(name: String): PosCategory =
             values().firstOrNull { it.categoryName.equals(name, true) } ?: PND
+
+        /**
+         * The drawable of drawableRes, or null with a logged warning if it cannot be loaded.
+         * AppCompatResources throws for an unknown or broken resource rather than returning null.
+         */
+        private fun loadDrawable(context: Context, drawableRes: Int, owner: String): Drawable? {
+            val resName = "Drawable 0x${Integer.toHexString(drawableRes)} of $owner"
+            val drawable = try {
+                AppCompatResources.getDrawable(context, drawableRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(LOG_TAG, "$resName could not be loaded", e)
+                return null
+            }
+            if (drawable == null) {
+                Log.w(LOG_TAG, "$resName is empty")
+            }
+            return drawable
+        }
+
+        /**
+         * The bitmap of a short-pos drawable, or null with a logged warning if it has no intrinsic
+         * size, as a bitmap cannot be created without one.
+         */
+        private fun toMarkerBitmap(drawable: Drawable, owner: String): Bitmap? {
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                Log.w(LOG_TAG, "Short-pos marker of $owner has no intrinsic size and cannot be drawn")
+                return null
+            }
+            return drawable.toBitmapOrNull()
+        }
     }
 }
